When the reset ECU mode element contains a child that no factory supports, only that child's start tag is skipped. Its nested elements are still dispatched and can attach nodes to the current parent. An unsupported child should be skipped whole, including everything inside it.

The loop sends every nested start element to the shared factory. If `fromEvent` throws `UnsupportedEventException`, the catch swallows it and the loop moves on to the next event. That next event is usually the first thing inside the unsupported child. So a grandchild the factory does recognise gets its handler called with `currentParent`. Content from an element nobody understands ends up flattened into the reset node's parent, as if it were a direct child. The old comment describes this as the intended path, but it is the weakness. An unknown wrapper should hide its contents, not leak them.

I separate the two failure points. If `fromEvent` rejects the child, no handler has touched the reader yet. It sits just past the child's start tag, so I can consume that element's whole subtree with a depth counter: start elements raise the depth, end elements lower it, and skipping stops at zero or when the reader runs out. A failure thrown from inside `handler.handle` is different. That handler may already have consumed part of its element, so skipping there would eat too much. For that case I keep the old behaviour of swallowing the exception. Skipping on both paths under one catch, which the present single try block suggests, would be wrong for that reason.

Take resetEcuMode containing foo, which contains bar, where foo is unsupported and bar is supported. Today, bar's handler runs onto `currentParent`. The end tags of bar, then foo, then resetEcuMode arrive in turn, and the last one ends the loop. With the change, bar, bar's end tag and foo's end tag are consumed by the skip. The next event is the closing resetEcuMode tag, so the loop ends there and no node is added.

Because the skip consumes the unsupported child's own end tag, that tag no longer reaches the END_ELEMENT branch. The comment there needs mending. Edge cases include an empty unsupported child, where the first event is its end tag and depth drops straight to zero, and a truncated stream, where `hasNext` stops the skip. A test should check that supported grandchildren of an unsupported child add no nodes, and that siblings after it are still handled.

@@ -31,18 +31,23 @@
             XMLEvent event = (XMLEvent) reader.next();
             switch (event.getEventType()) {
                 case XMLStreamConstants.START_ELEMENT:
-                    // An unsupported child is skipped by swallowing the exception; its own nested
-                    // start elements are then met by this loop and dispatched in turn, also onto
-                    // the current parent.
+                    // An unsupported child is skipped whole, with everything nested inside it, so
+                    // none of its contents is dispatched onto the current parent.
+                    OTXEventHandler handler;
                     try {
-                        OTXEventHandler handler = OTXEventHandlerFactory.getInstance().fromEvent(event);
+                        handler = OTXEventHandlerFactory.getInstance().fromEvent(event);
+                    } catch (UnsupportedEventException e) {
+                        skipElement(reader);
+                        break;
+                    }
+                    try {
                         handler.handle(event, reader, currentParent);
                     } catch (UnsupportedEventException e) {
                         // Not handled by 'handler'
                     }
                     break;
-                // Other end tags, such as those of skipped children, fall through without stopping
-                // the loop.
+                // Other end tags, such as those left by nested handlers, fall through without
+                // stopping the loop.
                 case XMLStreamConstants.END_ELEMENT:
                     QName elementName = event.asEndElement().getName();
                     // Any of the four names ends the element, so the same handler serves each
@@ -60,4 +65,18 @@
             }
         }
     }
+
+    // Consumes the rest of an element whose start tag has just been read, up to and including
+    // its matching end tag.
+    private static void skipElement(XMLEventReader reader) {
+        int depth = 1;
+        while (reader.hasNext() && depth > 0) {
+            XMLEvent event = (XMLEvent) reader.next();
+            if (event.isStartElement()) {
+                depth++;
+            } else if (event.isEndElement()) {
+                depth--;
+            }
+        }
+    }
 }
